The option chain selection enforces a maximum number of legs, but callers only discover it by attempting a toggle. A screen that wants to grey out rows or show how many legs can still be picked has to repeat the numbers 6 and 10 itself.

Let callers ask, for either limit setting, how many more legs fit and whether toggling a particular leg would be accepted right now. A leg that is already selected must count as toggleable even when the selection is full. Asking must change nothing, and the present limits, toggling and trimming must keep working as they do.

The leg limit lives in two places today, both as bare numbers. In toggleLeg, a leg that is not found in the list is added only if limeLegs is true and there are fewer than 6 legs, or limeLegs is false and there are fewer than 10. In limitLegs, the trimming loop walks from the last index down to 6. Nothing at either spot gives the rule a name, and neither gives a caller an answer without also acting on the selection.

That is the real gap. Code that draws the chain needs to know before the click whether a row can still be picked. The list size is available from the selection, but the size alone is not enough: the caller also needs the maximum, and the only source for that is a condition buried in the method that does the adding. Copying 6 and 10 elsewhere would work until one of them changes, and then the display and the selection would disagree.

I see two useful questions. One is a count: how many places are free under a given limit setting. The other is about a specific leg: would toggling it be accepted. The second does not follow from the first, because toggling a selected leg removes it, and removal needs no free place. A display that looked only at the count would disable the very rows the user must click to make room.

So I want getRemainingLegs for the count and canToggleLeg for the row. The second does the same conidex lookup that toggleLeg does through indexOfLeg, and says yes if the leg is found or if at least one place is free. Using the same lookup matters, since any other way of matching rows could give an answer that toggleLeg then contradicts.

Both take the limit setting as an argument instead of reading it from a stored field. toggleLeg already receives the setting on each call, so a remembered copy would be a second source of truth that could drift from what the caller passes. The cost is that a caller has to pass the same value to the question and to the toggle, which I think is a fair demand and consistent with how the class is used now.

The two maximums become named constants, and a small private helper picks between them. The condition in toggleLeg then reduces to asking whether any places remain, and the trimming loop compares against the constant for the limited case. I could leave those two spots alone and only add the questions, but then the numbers would exist twice inside the class, which is the same drift I am trying to spare callers.

Take five selected legs with the limit on. The present condition tests 5 < 6 and adds the sixth leg; the new count is 6 minus 5, so one place remains and the leg is added as well. With six legs, 6 < 6 fails today and the new count is 0, so a further unselected leg is refused in both versions. For those same six legs canToggleLeg says false for a new row and true for any of the six already held. With the limit off, six legs leave four places and ten leave none.

The less obvious case is a selection that holds more than the limited maximum while the caller asks with the limit on. Eight legs would give 6 minus 8, which is minus two. A negative number of free places makes no sense to show, so I clamp the count at zero. The add condition is unaffected, because today 8 < 6 is false and zero is not above zero. The trimming loop still removes indices 7 and then 6 for eight legs, so the comment above it remains correct.

Neither question writes anything: they read the list size and, for the row question, the conidex of the leg passed in. No side is marked, no price is recalculated and no listener is told, so they are safe to call for every row while painting. The lookup goes over at most the handful of selected legs, so there is no reason to cache the answer. A null leg fails on reading its conidex, just as it does in toggleLeg, and I see no reason to treat it differently.

A test should pin the boundaries for both settings: five and six legs with the limit on, nine and ten with it off. It should check that canToggleLeg agrees with what toggleLeg then returns for a new leg and for a selected one, that a full selection still allows removal, and that eight legs with the limit on report zero instead of a negative count. It is also worth checking that a change listener stays silent when only the questions are asked. The summary at the top of the class should mention the two, since it lists what the main methods do.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's list of selected option chain legs, identified by leg conidex, along with a
  * combined price. toggleLeg adds or removes a leg and marks its side on the shared leg data, then
- * reprices and notifies the change listener. limitLegs trims or clears the list. serialize appends
+ * reprices and notifies the change listener. getRemainingLegs and canToggleLeg tell beforehand
+ * what toggleLeg would accept. limitLegs trims or clears the list. serialize appends
  * the legs to a stored combo id string. Both listeners are optional and are called only when set.
  */
 package options;
@@ -17,6 +18,15 @@
 import contract.OptionRight;
 
 public final class OptionChainSelection {
+	/**
+	 * Most legs the selection accepts while the leg limit is on.
+	 */
+	private static final int MAX_LEGS_LIMITED = 6;
+	/**
+	 * Most legs the selection accepts while the leg limit is off.
+	 */
+	private static final int MAX_LEGS = 10;
+
   	/**
   	 * Divisor applied to the summed leg prices in recalcPrice.
   	 */
@@ -65,8 +75,7 @@
 		int legIndex = indexOfLeg( legData.getLegConidex() );
 		if( legIndex == -1) {  
 			// add it--- unless exceeded limit:
-			if ( limeLegs && legs.size() < 6 ||
-					! limeLegs && legs.size() < 10) {
+			if ( getRemainingLegs( limeLegs ) > 0 ) {
 				
 				OptionChainSelectedLeg leg = new OptionChainSelectedLeg(legData, right, expiry);
  				// isBuy picks ALTERNATE, else DEFAULT, replacing the DEFAULT that the leg
@@ -89,6 +98,36 @@
 	} 
 
 	
+	/**
+	 * Tells how many more legs toggleLeg would add under the given limit setting.
+	 *
+	 * @param limitLegs the same setting that is passed to toggleLeg
+	 * @return the number of free places; 0 when the selection is full, and also when it holds
+	 *         more legs than the setting allows
+	 */
+	public int getRemainingLegs( boolean limitLegs ) {
+		return Math.max( 0, maxLegs( limitLegs ) - legs.size() );
+	}
+
+	/**
+	 * Tells whether toggleLeg would accept this leg right now, without changing the selection,
+	 * the price or the leg data. A leg that is already selected can always be toggled, since
+	 * that removes it; any other leg needs a free place.
+	 *
+	 * @param limitLegs the same setting that is passed to toggleLeg
+	 * @return true if toggleLeg would add or remove the leg,
+	 *         false if the leg limit stands in the way
+	 */
+	public boolean canToggleLeg( OptionChainLegData legData, boolean limitLegs ) {
+		// Same lookup as in toggleLeg, so that both agree on what counts as selected.
+		boolean selected = indexOfLeg( legData.getLegConidex() ) != -1;
+		return selected || getRemainingLegs( limitLegs ) > 0;
+	}
+
+	private static int maxLegs( boolean limitLegs ) {
+		return limitLegs ? MAX_LEGS_LIMITED : MAX_LEGS;
+	}
+
 	private int indexOfLeg( String conid ) { 
 		int result = -1; 
 		for ( int i = 0, n = legs.size(); i < n; i++ ) {
@@ -116,7 +155,7 @@
 		if ( limitLegs ) {
 			// Walks backwards so that removals do not shift the indices still to visit; with 8
 			// legs, indices 7 and then 6 are removed.
-			for (int i = legs.size() - 1; i >= 6; i--) {
+			for (int i = legs.size() - 1; i >= MAX_LEGS_LIMITED; i--) {
  				((OptionChainSelectedLeg) legs.get(i)).getLegData().setSelectedSide( (LegSide) null);
 				legs.removeElementAt(i);
 			}
